When a user closes the VIP check dialog without having claimed, the retain dialog that follows does not receive the function the check was started for. Hand that function over to the retain dialog, so its use can be attributed to the right feature. When the gated action runs must not change.

The close handler of the VIP check dialog calls showVipRetainDialog with the activity, the sizeType and the two callbacks, but not the functionUse. Inside showVipRetainDialog, the apply block then executes `this.functionUse = this.functionUse`. Both sides refer to the property of the new VipRetainDialog, because `this` inside the apply block is that dialog, so the assignment has no effect. The dialog keeps whatever initial value its class declares, which is probably null. The property is there to be filled, but the value never reaches it.

I add a functionUse parameter of type RTEvtTypeFunction? to showVipRetainDialog, pass it from the close handler and assign it to the dialog. Just changing the right-hand side to `functionUse` would not help, since without a parameter that name would still resolve to the dialog's own property. Once the parameter exists, Kotlin prefers it to the implicit receiver's member, the same way `this.sizeType = sizeType` already works on the next line. I give the parameter no null default: the function is private, and a call that leaves the value out should fail to compile and not silently lose the attribution again.

Take a check started with some non-null RTEvtTypeFunction value and isReceive false. When the user closes the check dialog today, the retain dialog opens with its initial functionUse; with the new lines it opens with the value the check was started with. If the check was started with null, the retain dialog gets null, which is a legitimate "unknown". When isReceive is true, the handler still only invokes onClickCloseCallBack and no retain dialog appears.

The callbacks are passed on as before, so the conditions for running the gated block do not move. I still have to check that the property in VipRetainDialog is declared as nullable RTEvtTypeFunction. A test should close the check dialog with isReceive false and assert that the retain dialog carries the same functionUse, once with a value and once with null.

@@ -488,7 +488,13 @@
                         if (isReceive) {
                             onClickCloseCallBack?.invoke()
                         } else {
-                            showVipRetainDialog(activity, sizeType, onClickCloseCallBack, callBack)
+                            showVipRetainDialog(
+                                activity,
+                                sizeType,
+                                functionUse,
+                                onClickCloseCallBack,
+                                callBack
+                            )
                         }
                     }
                 }.show(activity.supportFragmentManager, "vipCheckDialog")
@@ -496,16 +502,21 @@
         }
     }
 
+    /**
+     * functionUse is the function the check was started for. It has no default, so a caller cannot
+     * leave it out by accident.
+     */
     private fun showVipRetainDialog(
         activity: AppCompatActivity,
         sizeType: VipCheckType?,
+        functionUse: RTEvtTypeFunction?,
         onClickCloseCallBack: (() -> Unit)? = null,
         callBack: () -> Unit
     ) {
         // Shown directly, without launchWhenResumed; it is reached from VipCheckDialog's close
         // handler.
         VipRetainDialog().apply {
-            this.functionUse = this.functionUse
+            this.functionUse = functionUse
             this.sizeType = sizeType
             // Uses the view model's stored count through getRemainCount, not the remainCount from
             // the earlier status query.
